The retry icon draws nothing. Its outline runs out along one arc and comes back along the same arc, because the return arc's radius is too short for the distance it has to cover and is silently enlarged until it fits. A button that relies on this icon looks empty. The muted icon also gives radii that are too short, though it still shows a shape. Retry should appear as a clear solid shape, muted should keep its present look, and a path string with an arc that cannot reach its end point should fail clearly instead of being quietly redrawn.

The retry string starts at (15,2), takes a radius-10 arc down to (15,22), and then takes a radius-8 arc back up to (15,2). The two points are 20 units apart, so the first arc is exactly a half circle bulging left to x 5. The second is meant to be the inner edge of a crescent. A circle of radius 8 is only 16 units across, though, so it cannot touch both points.

SVG path rules do not treat that as an error. They scale the radii up until the arc just fits, and Compose follows the same rule when it turns arc nodes into curves. Here 8 becomes 10, and sweep flag 1 from bottom to top also passes through the left side. The return arc therefore lies on top of the outgoing one, apart from rounding. The outline closes around no area, and a black fill of no area is an empty icon. Nothing fails, because icon() hands the parsed nodes straight to addPath.

For retry I keep the outer arc and correct the inner one. A radius of 12.5 with the large-arc flag at 0 spans the 20 units with its centre 7.5 units to the right of the chord, at (22.5,12), so its leftmost point is x 10. At mid-height the crescent is filled from x 5 to x 10, and it tapers to points at (15,2) and (15,22). The large-arc flag has to change along with the radius. Once the radius exceeds half the chord the flag really matters, and leaving it at 1 would take the long way round and swing far outside the viewport.

Another way to keep radius 8 would be to shorten the inner chord and join the ends with straight segments, giving a thick C. That is closer to a ring, but it needs more points for placeholder art. The crescent keeps the string's existing structure of two arcs sharing both end points. It also stays distinct from rotateLeft just below, which is a solid half-disc with a straight edge.

The muted string has a milder case of the same mistake. Its first arc goes from (3.5,12.5) to (12,6), which is 8.5 across and 6.5 up, a chord of about 10.70. Radius 5 covers only 10, so the arc is scaled to about 5.35. The second arc is the mirror image and behaves the same way. The result is visible, so I do not want to redraw it. Writing 5.35 states the radius that is already being used and keeps the outline where it is. Raising it to a rounder 5.5 would flatten both arcs for no benefit.

Correcting two strings leaves the cause in place, since the next short radius would be accepted just as quietly. All the strings go through icon(), so that is where the check belongs. For each arc I divide the horizontal and vertical distances by the matching radii and take the hypotenuse. In those units every ellipse is a unit circle, so an end point is reachable when the result is at most 2. The old return arc in retry gives 20/8, or 2.5, and is refused; the new one gives 1.6. Muted goes from about 2.14 to about 2.0001.

That last figure shows why the limit needs slack. A half circle sits exactly on 2, and a radius rounded to two decimals can land just over it. I allow 2.01, which is half a percent on the radius, so any growth that still gets through is too small to see. A strict 2 would reject the corrected muted string, and float division could put an otherwise sound half circle at risk as well.

The check has to know where each arc starts, so it follows the current point through absolute moves, lines and arcs, and returns to the start of the subpath on close. Relative commands and curves would need more tracking. Rejecting them would get in the way of richer artwork later, so the check simply stops at the first command it does not follow. It also ignores ellipse rotation, which makes no difference to circular arcs. The comment on the check states both limits.

A refused string throws IllegalArgumentException with the end point and the whole path in its message. Because the properties are built together, one bad string takes down the whole object on first access. The location screen uses TruchiIcons.send and the editor controls use TruchiIcons.photoLibrary, so either would hit the failure even if neither was the faulty icon. I accept that, because the strings are constants: a mistake shows up the first time a developer opens any such screen. It does mean every remaining arc string has to be checked against the limit before this goes out.

A test should read an icon from the object, which proves that every string passes. It should then render retry at 24 by 24 and find ink near (7.5,12) and none near (12,12). Rendering each icon and requiring at least some opaque pixels would guard against any other outline that collapses. For muted, comparing its rendering with today's within a small tolerance is enough.

@@ -3,28 +3,81 @@
  * single object. Each property passes its string through the private icon() helper, which parses
  * it with addPathNodes and fills it as one black path on a 24 by 24 viewport sized 24dp, so one
  * path unit is one dp. Kotlin builds all of these properties together the first time TruchiIcons
- * is accessed, not one icon at a time.
+ * is accessed, not one icon at a time, so a path string that icon() refuses stops all of them.
  */
 package com.vellabex.app.ui
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
 
 // The record ring: a radius-10 circle with a radius-8.2 hole, centred on the 24-unit grid.
 private const val RECORD_RING =
     "M12,2A10,10 0 1,1 12,22A10,10 0 1,1 12,2zM12,3.8A8.2,8.2 0 1,0 12,20.2A8.2,8.2 0 1,0 12,3.8z"
 
 /**
- * Builds one icon from its path data on a 24-unit grid, filled in opaque black.
+ * Builds one icon from its path data on a 24-unit grid, filled in opaque black. Throws
+ * IllegalArgumentException if an arc's radii are too short to reach its end point.
  */
-private fun icon(pathData: String): ImageVector =
-    ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).addPath(
-        pathData = addPathNodes(pathData),
+private fun icon(pathData: String): ImageVector {
+    val nodes = addPathNodes(pathData)
+    requireArcsReach(nodes, pathData)
+    return ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).addPath(
+        pathData = nodes,
         fill = SolidColor(Color.Black),
     ).build()
+}
+
+// The longest chord an arc may have, measured in its own radii. A half circle is exactly 2; the
+// rest is slack for radii rounded to two decimals.
+private const val MAX_ARC_SPAN = 2.01f
+
+/**
+ * Checks that every arc can reach its end point with the radii it gives. The renderer would
+ * otherwise enlarge the radii without a word, which can fold an outline onto itself and leave
+ * nothing to fill. Follows absolute moves, lines, arcs and closes, and stops at any other
+ * command; ellipse rotation is not taken into account.
+ */
+private fun requireArcsReach(nodes: List<PathNode>, pathData: String) {
+    var startX = 0f
+    var startY = 0f
+    var x = 0f
+    var y = 0f
+    for (node in nodes) {
+        when (node) {
+            is PathNode.MoveTo -> {
+                startX = node.x
+                startY = node.y
+                x = node.x
+                y = node.y
+            }
+            is PathNode.LineTo -> {
+                x = node.x
+                y = node.y
+            }
+            is PathNode.ArcTo -> {
+                val span = hypot(
+                    (node.arcStartX - x) / node.horizontalEllipseRadius,
+                    (node.arcStartY - y) / node.verticalEllipseRadius,
+                )
+                require(span <= MAX_ARC_SPAN) {
+                    "Arc radii too short to reach (${node.arcStartX}, ${node.arcStartY}) in icon path: $pathData"
+                }
+                x = node.arcStartX
+                y = node.arcStartY
+            }
+            is PathNode.Close -> {
+                x = startX
+                y = startY
+            }
+            else -> return
+        }
+    }
+}
 
 /**
  * The app's icons. Placeholder art: one plain solid shape per icon on the 24-unit grid, each
@@ -65,7 +118,8 @@
     val mic: ImageVector = icon("M12,2.5A4,4 0 1,1 12,10.5A4,4 0 1,1 12,2.5ZM12,13.5A4,4 0 1,1 12,21.5A4,4 0 1,1 12,13.5Z")
     val micOff: ImageVector = icon("M3,3L21,3L13.5,12L21,21L3,21L10.5,12Z")
     val more: ImageVector = icon("M5,9.5A2.5,2.5 0 1,1 5,14.5A2.5,2.5 0 1,1 5,9.5ZM12,9.5A2.5,2.5 0 1,1 12,14.5A2.5,2.5 0 1,1 12,9.5ZM19,9.5A2.5,2.5 0 1,1 19,14.5A2.5,2.5 0 1,1 19,9.5Z")
-    val muted: ImageVector = icon("M12,21L3.5,12.5A5,5 0 0,1 12,6A5,5 0 0,1 20.5,12.5Z")
+    // Each upper arc spans a chord of about 10.7 units, so 5.35 makes it a half circle.
+    val muted: ImageVector = icon("M12,21L3.5,12.5A5.35,5.35 0 0,1 12,6A5.35,5.35 0 0,1 20.5,12.5Z")
     val openInFull: ImageVector = icon("M10,21L10,11L4,11L12,3L20,11L14,11L14,21Z")
     val pause: ImageVector = icon("M5,3L10,3L10,21L5,21ZM14,3L19,3L19,21L14,21Z")
     val person: ImageVector = icon("M12,2.5L21.5,12L12,21.5L2.5,12Z")
@@ -75,7 +129,9 @@
     val play: ImageVector = icon("M6,3L21,12L6,21Z")
     val pushPin: ImageVector = icon("M12,2L19,13A7,7 0 1,1 5,13Z")
     val recordStop: ImageVector = icon("M5,5L19,5L19,19L5,19Z")
-    val retry: ImageVector = icon("M15,2A10,10 0 1,0 15,22A8,8 0 1,1 15,2Z")
+    // A crescent: the outer arc bulges left to x 5 and the flatter inner arc only to x 10. The
+    // inner radius must stay above 10, half the distance between the tips, or the arcs coincide.
+    val retry: ImageVector = icon("M15,2A10,10 0 1,0 15,22A12.5,12.5 0 0,1 15,2Z")
     // Half-disc centred at (13,12): sweep flag 0 takes the arc through the left side out to x 3.
     // rotateRight mirrors it around (11,12) out to x 21.
     val rotateLeft: ImageVector = icon("M13,2A10,10 0 0,0 13,22Z")
